When a login on the label list screen fails, the view gets the failure text and nothing more. The auth code that was just used is forgotten, so after something like a dropped connection the screen has to obtain a code again before it can make another attempt. The screen should be able to tell whether the last failed login can be repeated, and to repeat it with the same code. A login without a code must not be offered for repeating, nor must anything once a login has succeeded. Ordinary logins and failure texts stay as they are.

At present `loginByAuthCode` receives the auth code as a parameter, and that parameter is the only place where the code lives. When the repository reports a failure, the `onFailure` branch copies `it.message` into `loginFailMessage` and finishes. Nothing in the view model records which code was tried, so a view that wants to offer another attempt has to hold the code itself or get a new one. Since `loginFailMessage` is only a nullable string, the view cannot tell from it whether trying again makes sense either.

The view model is the right place to remember the code, because it starts the attempt and learns the outcome. An activity that kept its own copy would lose it when recreated, unless it saved it, while a view model normally survives a configuration change. I therefore keep a private `lastAuthCode`, expose `canRetryLogin` as read-only `LiveData`, and add `retryLogin()`, which feeds the remembered code back into `loginByAuthCode`. Going through the existing function means that a retry drives `isLogining` and `loginFailMessage` exactly as a first attempt does.

The state needs clear rules. Every call to `loginByAuthCode` stores its own argument in `lastAuthCode` and sets `canRetryLogin` to false, before the null check. That one step also covers the missing code: with null there is nothing left to repeat, and the offer stays withdrawn. An empty string is still sent to the repository, as the comment there says, so I treat it like any other code and do not invent a second rule for it.

Take the code "abc123" and a failure whose message is "timeout". Under the present lines `loginFailMessage` becomes "timeout" and "abc123" is gone when the coroutine ends. Under the new lines `lastAuthCode` holds "abc123", `canRetryLogin` turns true, and then `loginFailMessage` becomes "timeout". A call to `retryLogin()` now runs `loginByAuthCode("abc123")`, which turns `canRetryLogin` false again at once. If that attempt succeeds, `lastAuthCode` is null and `canRetryLogin` remains false.

Attempts can overlap, because nothing at the start of `loginByAuthCode` turns away a second call. Suppose "first" is still running when "second" starts, and "first" then fails. Its message is still reported as today, but `lastAuthCode` is already "second", so the comparison in `onFailure` makes no offer for the outdated code. Success clears `lastAuthCode` as well as the flag, so a slower attempt that fails afterwards cannot offer a retry to a user who is already logged in.

A quick double tap on a retry control is handled by the same flag. The first call sets `canRetryLogin` to false before any waiting happens, so the second call returns from the guard in `retryLogin()` without starting anything. I set the flag to true before writing the failure text, so that an observer of `loginFailMessage` that reads `canRetryLogin` gets the value belonging to that failure.

I considered setting `loginFailMessage` to null when a retry starts, but decided against it. A failure may itself carry a null message, so an observer could mistake the clearing for another failure. I also do not try to sort failures into temporary and permanent ones. If the server refuses a code for good, probably because it has expired or been used, the retry simply fails again with whatever message comes back.

Existing callers are unaffected: the constructor keeps its three parameters, the layout binding still forwards clicks to `onClick`, and `loginByAuthCode` keeps its signature. The screen still needs a control that observes `canRetryLogin` and calls `retryLogin()`. Tests should pin down that a failure followed by a retry passes the same code to the repository twice, that a null code or a success leaves `canRetryLogin` false and `retryLogin()` without effect, and that a late failure of an older attempt does not bring back its code.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelbelio.libx.base.BaseViewModel
@@ -44,6 +45,19 @@
     val isLogining = MutableLiveData(false)
 
     /**
+     * The code of the newest login attempt, kept in memory so that retryLogin can send it again.
+     * It is null when that attempt had no code and after any successful login.
+     */
+    private var lastAuthCode: String? = null
+
+    /**
+     * True from the moment the newest login attempt fails until another attempt starts or a login
+     * succeeds. An attempt without an auth code never sets it.
+     */
+    private val _canRetryLogin = MutableLiveData(false)
+    val canRetryLogin: LiveData<Boolean> = _canRetryLogin
+
+    /**
      * No replay: an event reaches only the collectors present when it is emitted, so an activity
      * made again does not open the new label screen a second time.
      */
@@ -52,6 +66,10 @@
 
     fun loginByAuthCode(authCode: String?) {
         isLogining.value = true
+        // Every attempt replaces the remembered code and withdraws the offer to retry. A null code
+        // therefore leaves nothing to retry.
+        lastAuthCode = authCode
+        _canRetryLogin.value = false
         // A null code ends the attempt without calling the repository, but an empty string is
         // still sent to it.
         if (authCode == null) {
@@ -70,12 +88,31 @@
                 // The token, auth code and converted user go to UserManager, the same manager that
                 // isLogin reads from.
                 userManager.onUserLogin(it.token, it.authCode, it.userInfo.toUser())
+                lastAuthCode = null
+                _canRetryLogin.value = false
             }
             r.onFailure {
+                // A late failure of an older attempt is still reported, but it must not offer a
+                // retry. The flag is set first so that observers of the message can read it.
+                if (authCode == lastAuthCode) {
+                    _canRetryLogin.value = true
+                }
                 // The failure's message can be null, which is why loginFailMessage holds String?.
                 loginFailMessage.value = it.message
             }
         }
+    }
+
+    /**
+     * Repeats the last failed login with the same auth code. Does nothing unless canRetryLogin is
+     * true, so a second tap during the repeated attempt is ignored.
+     */
+    fun retryLogin() {
+        val authCode = lastAuthCode
+        if (authCode == null || _canRetryLogin.value != true) {
+            return
+        }
+        loginByAuthCode(authCode)
     }
 
     fun onClick(view: View) {
